On the AI session report screen, moving the toggle from the report to the images and back rebuilds the view being returned to, so the reader can lose their place in a long report. If the system recreates the activity, the tab from the intent is also added again over the restored one, and the toggle jumps back to it. Each tab should stay as the reader left it while they switch, and a recreated screen should come back on the tab they were viewing, with nothing duplicated. A first launch should open the same tab as today.

Switching today goes through showReportView and showImageView, and both call replace on R.id.fragment_container. Replace removes the fragment that is in the container and adds the other one. Because these transactions are not put on the back stack, the outgoing fragment is removed completely and its view is destroyed. The lazy properties keep the fragment objects alive, so the arguments survive, but the view does not.

The consequence for a reader is easy to follow. Someone halfway down the report switches to the images and then returns. The same AIChatReportFragment instance is added again, but it has to run onCreateView again and build a new view hierarchy. Whatever only lived in the old views, such as the scroll offset, has no reason to come back. Any loading that the fragment does while building its view probably runs again as well, although that depends on code in the fragment.

Recreation is the second half of the same gap. The branch in initView looks only at tabIndex and always calls add. When Android recreates the activity, the fragment manager has already restored whatever was in the container, so this add puts another fragment next to it. The restored instance is also unknown to the lazy properties, which create new objects on first access.

Take a launch with tabIndex 1 where the reader has moved to the images before a recreation. Today the manager restores the image fragment, then initView calls initStatus(0) and adds a new report fragment to the same container. Two fragments now share the container and the toggle marks the report. With the new lines, initView finds the restored image fragment, which is not hidden, calls initStatus(1) and adds nothing.

For switching I hide one fragment and show the other instead of replacing. Saving a scroll offset by hand and restoring it would mean reaching into both fragments and would cover only the state I thought of. Hiding keeps the whole view hierarchy, so everything the reader left there stays. The cost is that two view trees can be in memory at once. With only two tabs, and the second one added only when it is first opened, I accept that.

Hiding alone leaves the hidden fragment in the resumed state, which is a real difference from replace, where the outgoing fragment was stopped and lost its view. I therefore cap the hidden fragment at Lifecycle.State.STARTED, so it receives onPause, and raise it to RESUMED when it is shown again. Work tied to onResume still runs when the reader comes back to a tab, as it does today. Work tied to view creation no longer does, and that is the point of the change.

Both directions need the same steps, so they belong in one private helper that takes the target fragment, its tag and the tag of the other fragment. showReportView and showImageView keep their names and simply call it. The helper first runs executePendingTransactions, because commit is asynchronous. If an add were still queued, the lookup by tag would miss that fragment, and it would then appear unhidden on top of the new target. Selecting the tab that is already open is harmless: the other fragment is already hidden or was never added, and the target is shown again.

For recreation, the fragments need an identity that outlives the activity instance, and a fragment tag is exactly that, since the manager saves it with the fragment. The lazy properties first look up their tag and create a new fragment only if nothing is found. A restored fragment already carries its saved arguments, so sessionID does not have to be set again. This matters for later switches too: without the lookup, tapping the other segment after a recreation would add a second copy of a fragment that the manager already holds.

The selected tab does not need to be saved separately. The fragment manager also saves the hidden flag, so the selected fragment is the one in the container that is not hidden. I considered writing a position into the saved state, but that would be a second record of the same fact and could disagree with the fragments. I also avoid findFragmentById here, because it returns the fragment added last, which may be the hidden one. The search is limited to the container's id, so a fragment that other code attaches to the activity is not mistaken for a tab.

A first launch stays as it is. Nothing is in the container, so the search returns null and tabIndex decides as before: 1 gives initStatus(0) and the report, and any other value gives initStatus(1) and the images. AiCompanionTest opens this screen with "data" set to 2, which probably ends up in tabIndex, so it still starts on the images with a single fragment in the container. The only difference on that path is the tag passed to add. The fragment is still committed asynchronously at the same point.

The comments have to follow the behaviour. The one in initView says that later switches use replace so that only one fragment sits in the container, and that becomes false. The description above reportFragment should mention the restored case, and the header comment should say how switching and recreation work now.

A test should open the screen, switch to the images and back, and assert that the report fragment's view is the same object as before. Another should switch away from the starting tab, recreate the activity, and assert that exactly one fragment in the container is not hidden and that it is the selected one. That second test should then switch once more and check that the container holds no more than two fragments. It is also worth checking that the toggle widget does not restore a conflicting position of its own after initStatus.

@@ -3,13 +3,16 @@
  * segmented toggle to switch between them. sessionID and tabIndex are public fields that the
  * ARouter injector fills from the intent, and tabIndex picks which fragment is added first. Both
  * fragments are lazy and receive sessionID in their arguments when first accessed. The system back
- * press and the back button both call back2AITab.
+ * press and the back button both call back2AITab. Switching hides one fragment and shows the other,
+ * so each keeps its view, and a recreated activity comes back on the tab that was selected.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.ai
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.ralrato.baselib.ui.BaseActivity
 import com.ralrato.baselib.utils.clickWithTrigger
 import com.ralrato.cygnus_app_hybrid.R
@@ -32,11 +35,13 @@
     var tabIndex: Int = 1
 
     /**
-     * The argument bundle is built on first access, so sessionID must already be set by then.
+     * A fragment restored after a recreation is reused with its saved arguments. Otherwise the
+     * argument bundle is built on first access, so sessionID must already be set by then.
      * Later changes to sessionID do not reach this instance.
      */
     private val reportFragment by lazy {
-        AIChatReportFragment().apply {
+        val restored = supportFragmentManager.findFragmentByTag(TAG_REPORT) as? AIChatReportFragment
+        restored ?: AIChatReportFragment().apply {
             val bundle = Bundle()
             bundle.putString("sessionID", sessionID)
             arguments = bundle
@@ -44,7 +49,8 @@
     }
 
     private val imageFragment by lazy {
-        AIChatImageFragment().apply {
+        val restored = supportFragmentManager.findFragmentByTag(TAG_IMAGE) as? AIChatImageFragment
+        restored ?: AIChatImageFragment().apply {
             val bundle = Bundle()
             bundle.putString("sessionID", sessionID)
             arguments = bundle
@@ -55,22 +61,29 @@
         ActivityAiSessionReportBinding::inflate
 
     override fun initView() {
-        // tabIndex 1 opens the report tab, any other value the image tab
-        if (tabIndex == 1) {
+        // A recreated activity gets its fragments back from the fragment manager, so only the
+        // toggle has to be set and nothing is added a second time.
+        val restored = supportFragmentManager.fragments.firstOrNull {
+            it.id == R.id.fragment_container && !it.isHidden
+        }
+        // On a first launch tabIndex 1 opens the report tab, any other value the image tab
+        if (restored != null) {
+            viewBinding.toggleSwitch.initStatus(if (restored is AIChatReportFragment) 0 else 1)
+        } else if (tabIndex == 1) {
             // Segment 0 stands for the report, matching position 0 in the selection listener
             // below.
             viewBinding.toggleSwitch.initStatus(0)
-            // The first fragment is added. Later switches use replace so only one fragment sits in
-            // the container.
+            // Only the first fragment is added here. The other one is added when its tab is first
+            // selected.
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.fragment_container, reportFragment)
+                .add(R.id.fragment_container, reportFragment, TAG_REPORT)
                 .commit()
         } else {
             viewBinding.toggleSwitch.initStatus(1)
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.fragment_container, imageFragment)
+                .add(R.id.fragment_container, imageFragment, TAG_IMAGE)
                 .commit()
         }
 
@@ -85,20 +98,33 @@
     }
 
     /**
-     * The same lazy instance is put back each time, so its arguments are set only once.
+     * The same lazy instance is shown each time, so its arguments are set only once.
      */
     private fun showReportView() {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment_container, reportFragment)
-            .commit()
+        switchTo(reportFragment, TAG_REPORT, TAG_IMAGE)
     }
 
     private fun showImageView() {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment_container, imageFragment)
-            .commit()
+        switchTo(imageFragment, TAG_IMAGE, TAG_REPORT)
+    }
+
+    /**
+     * Hides the other tab's fragment instead of removing it, so its view stays as it was left.
+     */
+    private fun switchTo(target: Fragment, targetTag: String, otherTag: String) {
+        // A fragment whose add is still pending would be missed by the lookup below.
+        supportFragmentManager.executePendingTransactions()
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(otherTag)?.let { other ->
+            // STARTED pauses the hidden fragment, which would otherwise stay resumed.
+            transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED)
+        }
+        if (target.isAdded) {
+            transaction.show(target).setMaxLifecycle(target, Lifecycle.State.RESUMED)
+        } else {
+            transaction.add(R.id.fragment_container, target, targetTag)
+        }
+        transaction.commit()
     }
 
     override fun initData() {
@@ -126,4 +152,10 @@
     private fun back2AITab() {
         finishActivitySaveHome()
     }
+
+    private companion object {
+        // The tags are saved with the fragments, so a recreated activity can find them again.
+        const val TAG_REPORT = "tab_report"
+        const val TAG_IMAGE = "tab_image"
+    }
 }
